The notification's close button does not reliably close the player notification. The close action pauses playback and drops the foreground notification. But the pause then triggers the normal pause handling, which rebuilds the notification and puts the service back in the foreground. An album-art load still in flight can also repost it once the image arrives. The user taps close and the notification comes back showing a play button. A closed notification should stay gone while playback is paused, and reappear only once playback starts again.

Today the close branch of `actionReceiver` calls `player.pausePlayback()` and then `stopForeground(true)`. `onPlaybackPaused` unconditionally calls `updateNotification()`. For a playlist that builds fresh views and calls `startForeground` with the player notification id. So whenever the pause callback runs after the removal, the notification comes straight back. The callback is probably delivered asynchronously through the player's listener, and in that case it does run after the removal.

There is a second path back. `updateNotification` hands both `RemoteViews` to Picasso with the notification id and the notification object. When a load completes, Picasso posts that notification again. Suppose the user closes the notification shortly after a track change, while the album art is still loading. The image arrives after `stopForeground` and the notification reappears, even if the pause callback were silent.

What I want is a piece of service state meaning "the user closed the notification". The close branch sets it before it pauses, so the pause handling sees it whatever the timing. `updateNotification` skips building and posting while it is set, so its playlist check becomes `player.isPlaylist && !notificationDismissed`. `onPlaybackStarted` clears it just before its own `updateNotification()`, so starting playback from the activity brings the notification back as before. `playNext` and `playPrevious` call `updateNotification` directly. If they run while the flag is still set they post nothing, but `playNext` always starts playback and the following start callback restores the notification. `playPrevious` at the first item only shows a toast, so a closed notification stays closed there. That is what a paused, closed player should do.

I could instead pass a "playing only" condition into `updateNotification`, or skip the pause handling's update when not in the foreground. But the service never records whether it is foreground. Playback state alone also cannot separate "paused from the activity", where the notification should show a play button, from "closed by the user". An explicit flag states the intent directly.

For the Picasso race, I keep the last small and big views in fields, assigned right after `startForeground`. The close branch then cancels their pending requests with `Picasso.with(context).cancelRequest(views, R.id.status_bar_album_art)` before removing the notification. Picasso is already used for these loads, and cancelling by view and view id is how its remote-view targets are cancelled. The fields can be null if no playlist notification was ever built, so each cancel is guarded. Inside `onReceive` the `context` parameter shadows the field, but any context works for `Picasso.with`.

Take an example: a playlist is playing and the user taps close. Under the present lines, the pause callback calls `updateNotification`. It sees `isPlaylist` true, builds views with `play_icon`, and `startForeground` shows it again. Under the new lines, `notificationDismissed` is already true when the callback arrives, so `updateNotification` does nothing. Any pending album-art load has been cancelled, and the notification stays removed. If the activity later starts playback, `onPlaybackStarted` clears the flag and the notification comes back with `pause_icon`.

The rest of the close behaviour stays as it is. The branch still only pauses and removes the notification, and the idle check posted by `onPlaybackPaused` can still release the service after the ten-minute sleep timer. I extend the close comment to explain the ordering. The comment above the playlist check gains a sentence about the closed state. `releasePlayer` and `onDestroy` need nothing new, because the flag and the views only matter while the player exists.

A Robolectric test should build the service and give it a playlist through `setContentList`. It should send the close broadcast with responseCode 200 and idle the main looper. Then it asserts that no foreground notification with the player notification id is active. After that it starts playback again and asserts that the notification is back. A second case should pause from the activity without closing and check that the notification stays visible. That pins down that only the close action suppresses it.

@@ -59,6 +59,13 @@
     String trackName;
     String trackId;
     Notification notification;
+    // The last views handed to Picasso, kept so pending album-art loads can be cancelled when the
+    // notification is closed; otherwise a late load would post the notification again.
+    RemoteViews notificationViewSmall;
+    RemoteViews notificationViewBig;
+    // Set by the close action and cleared when playback starts again, so pause callbacks do not
+    // bring back a notification the user has closed.
+    boolean notificationDismissed;
     Handler handler;
 
     String channelId = "my_channel_02";
@@ -133,10 +140,19 @@
                         sleepTimer = null;
                         break;
                     // This only pauses and removes the notification; the service keeps running
-                    // until the idle timer or an unbind releases it.
+                    // until the idle timer or an unbind releases it. The flag is set before the
+                    // pause so the resulting onPlaybackPaused does not post the notification again,
+                    // and it stays hidden until playback starts.
                     case "com.bralalia.android.mobile.action.close":
+                        notificationDismissed = true;
                         if (player != null) {
                             player.pausePlayback();
+                        }
+                        if (notificationViewSmall != null) {
+                            Picasso.with(context).cancelRequest(notificationViewSmall, R.id.status_bar_album_art);
+                        }
+                        if (notificationViewBig != null) {
+                            Picasso.with(context).cancelRequest(notificationViewBig, R.id.status_bar_album_art);
                         }
                         stopForeground(true);
                         break;
@@ -229,6 +245,8 @@
             params.height = (int) ((playerSettings.getShowFloatingWidth() * screenWidth) / player.getVideoAspectRatio() / 100.0F);
             windowManager.updateViewLayout(floatingView, params);
         }
+        // Starting playback again brings back a notification the close action removed.
+        notificationDismissed = false;
         updateNotification();
         // While playing, the idle check and any pending auto-release are cancelled.
         handler.removeCallbacks(foregroundRequester);
@@ -303,9 +321,8 @@
 
     void updateNotification() {
         // Only playlists get a notification and the foreground state; single items never call
-        // startForeground here.
-        if (player
-                .isPlaylist) {
+        // startForeground here. Nothing is posted while the user has closed the notification.
+        if (player.isPlaylist && !notificationDismissed) {
 
             RemoteViews remoteViewsSmall = new RemoteViews(getPackageName(), R.layout.player_notification_small);
             // The stored header color has no leading '#', so one is added. White, in any letter
@@ -402,6 +419,8 @@
             // This id must match the one given to Picasso below, which reposts the notification
             // under that id once the album art loads.
             startForeground(getResources().getInteger(R.integer.player_notification_id), notification);
+            notificationViewSmall = remoteViewsSmall;
+            notificationViewBig = remoteViewsBig;
 
             if (player.getContentImageUrl() != null && !player.getContentImageUrl().isEmpty()) {
                 Picasso.with(context)
